The agreement line under the login buttons has three small problems. Its second link reads 《隐私政策》, but the page it opens is titled 隐私条款, so the two names do not match. The link positions are hard-coded character offsets, so any rewording of the sentence silently moves the links onto the wrong characters. Tapping a link also flashes the default highlight box behind it. Both titles should open pages with matching names, the links should stay on the bracketed titles whatever the sentence says, and both links should look the same.

Today `initView` builds a `SpannableString` from one literal sentence and attaches two `ClickableSpan`s with fixed offsets: 7 to 17 for the agreement and 18 to 24 for the privacy policy. The comment above those calls admits the weakness: changing the text means recounting both pairs. Counting the current sentence, position 7 is the first 《, 16 is the first 》, 18 is the second 《 and 23 is the last character, the second 》. So the numbers are right today, but only by hand-counting. They are exactly the kind of thing that breaks when wording changes, and nothing warns when it does.

The second span's `onClick` opens the privacy page through `toWebViewFragment` with the title "隐私条款". The link the user taps says 《隐私政策》. Two names for one document on consecutive screens is a visible inconsistency. The fix is to pass "隐私政策" so the page header repeats what was tapped. The agreement link opens "用户服务协议", which is a shortened form of its own bracketed title, so I leave it alone.

For the offsets, I want the link ranges to come from the text itself. The sentence already marks its titles with 《 and 》, brackets included in the current spans. So I add a small helper, `setBracketSpan`. It looks for the next 《 from a starting index, then the next 》 after it, and sets the span from the opening bracket to just past the closing one. It returns the index after the closing bracket so the second call can continue from there. I considered calling `indexOf` with the full bracketed titles instead, but that repeats each title in a second literal and brings back the same drift problem in a different form. Searching for the brackets keeps the sentence as the single source.

Here is one worked example. Under the present lines, the agreement span covers 7 to 17 and the privacy span covers 18 to 24. Under the new lines, the first call finds 《 at 7 and 》 at 16, sets 7 to 17 and returns 17. The second call searches from 17, finds 《 at 18 and 》 at 23, sets 18 to 24 and returns 24. The current sentence therefore gets exactly the same ranges as before. If the sentence is reworded, for example by dropping 我已, the hard-coded ranges would start two characters late and cut into the titles. The computed ranges simply follow the brackets to 5 to 15 and 16 to 22.

There are edge cases. If no complete bracketed title is found from the given index, the helper marks nothing and returns the index it was given. A sentence with only one title would then get the agreement link and no privacy link, rather than a crash from an out-of-range `setSpan`. The failure I accept is a sentence that loses its first title but keeps the second: the privacy text would then carry the agreement link. Since both titles are fixed parts of this sentence, that is a reasonable trade for not hard-coding anything.

Two smaller visual points belong to the same line. `LinkMovementMethod` paints the TextView's highlight colour behind a span while it is pressed, which shows as a coloured block over the title. Setting `setHighlightColor(Color.TRANSPARENT)` on `ruleTV` removes it, and the blue link colour stays as the only styling. Both spans also repeat `Color.parseColor("#0064FF")` in their `updateDrawState`. I move that value into one static `LINK_COLOR` constant so the two links cannot drift apart in colour. The value stays the same, and underlines stay off.

The old offset comment becomes false, so I replace it with one that says the ranges are found from the brackets. The comment about `LinkMovementMethod` is still accurate and stays. Nothing outside the agreement line changes. The WeChat flow, the dialog, the listener and the debug switch are untouched, and the fragment's route and public callbacks keep their names.

A test should check the span ranges on the current sentence: 7 to 17 and 18 to 24 from `getSpanStart` and `getSpanEnd`. It should also check that clicking the second span opens the web view titled 隐私政策. A further case with a reworded sentence should confirm that each span starts on a 《 and ends just after its 》.

@@ -54,6 +54,11 @@
     private TextView ruleTV;
     private CheckBox agreeCB;
 
+    /**
+     * Text colour shared by both links on the agreement line.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0064FF");
+
     @Override
     protected void initTopBar(TopBar topBar) {
         super.initTopBar(topBar);
@@ -97,7 +102,7 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0064FF"));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         };
@@ -105,26 +110,42 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                JumpUtils.toWebViewFragment(getActivity(), BaseUrlAddress.getUcPrivacy(), "隐私条款");
+                JumpUtils.toWebViewFragment(getActivity(), BaseUrlAddress.getUcPrivacy(), "隐私政策");
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0064FF"));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         };
-        // Offsets count characters in the string above, and each end is exclusive: 7 is the
-        // opening bracket of the agreement title and 17 stops just after its closing bracket; 18
-        // to 24 covers the bracketed privacy title up to the end of the string. Changing the text
-        // means recounting both pairs.
-        ss.setSpan(clickableSpan, 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clickableSpan1, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed title, brackets included, becomes a link. The positions are found in the
+        // text itself, so rewording the sentence keeps both links on their titles.
+        int afterAgreement = setBracketSpan(ss, 0, clickableSpan);
+        setBracketSpan(ss, afterAgreement, clickableSpan1);
         ruleTV.setText(ss);
         // LinkMovementMethod passes taps on the text to the ClickableSpans; without it the two
         // links do not respond.
         ruleTV.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this, a pressed link is painted with the default highlight colour behind it.
+        ruleTV.setHighlightColor(Color.TRANSPARENT);
         debug();
+    }
+
+    /**
+     * Marks the next bracketed title in ss, searching from fromIndex, as a link that includes both
+     * brackets. Returns the index just after the closing bracket, or fromIndex when no complete
+     * title is found, in which case nothing is marked.
+     */
+    private int setBracketSpan(SpannableString ss, int fromIndex, ClickableSpan span) {
+        String text = ss.toString();
+        int start = text.indexOf('《', fromIndex);
+        int end = start < 0 ? -1 : text.indexOf('》', start);
+        if (end < 0) {
+            return fromIndex;
+        }
+        ss.setSpan(span, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end + 1;
     }
 
     @Override
